The keep-alive MQ service cleans up after itself badly. When Android kills it and recreates it because it is sticky, the new instance has no connection and no listener. It then sits idle until some event or connection lookup happens to notice, and that may never come.

A service stopped through its safe-stop path also runs the stop work a second time when it is destroyed. After destruction, events from a connection that outlives the service are still forwarded to the listener.

What is wanted:
- A recreated instance with nothing attached stops itself as soon as it starts and is not recreated again.
- The stop work runs once per instance.
- A destroyed instance forwards no more events.

The service keeps one MqConnection and one MqEventListener in public fields. It treats a null in either of them as a sign that it is stale, and it calls stopSelfSafely when that happens. stopSelfSafely is careful. It checks the volatile stopping flag without the lock, checks it again under synchronized(this), sets the flag, starts an MqStopTask and calls IPushClient.release once. The log line it writes even says "ipush mq service has recreated.stop self". That shows the path exists mainly to get rid of instances that Android brought back on its own.

The trouble is when that path runs. onStartCommand returns START_STICKY unconditionally, so after the process is killed Android recreates the service. It calls onCreate and then onStartCommand with a null intent. That fresh instance has a binder, but its connection is null and its eventListener is null. Staleness is only detected in dispatchEvent and getConnection. dispatchEvent needs an MqConnection holding this instance to fire, and getConnection needs a client to ask. The recreated instance has neither, so it can stay alive and sticky indefinitely, doing nothing and being recreated again whenever it is killed.

Take the concrete case. Android recreates the service with onStartCommand(null, flags, startId), and both fields are null. Today the result is START_STICKY, stopping stays false, no stop task runs and nothing is released. Under the new lines, the null intent together with a null connection and a null listener leads straight to stopSelfSafely. That sets stopping to true, starts the stop task once and releases once, and onStartCommand returns START_NOT_STICKY. Android therefore does not bring the dead instance back again.

I deliberately require both fields to be null in onStartCommand. The rest of the class treats either null as stale, but at start time I would rather be conservative. If a client has already bound and installed a listener, or a connection exists, the instance is doing real work and a null intent alone is not proof that it is dead. Checking only the connection would risk killing a service whose client is still setting up. The lazy checks in dispatchEvent and getConnection stay exactly as they are and still catch the single-null cases later. A non-null intent means a client started the service on purpose, so that case is never treated as a recreation either.

When stopping is already true, onStartCommand also returns START_NOT_STICKY instead of START_STICKY. An instance that has begun its stop should not ask to be recreated if it is killed before the stop finishes. A client that really wants the service will start a new instance with a real intent. The read of stopping there is unlocked, which is fine because the field is volatile for exactly this kind of check.

The second weakness is spelled out in the comment in onDestroy. onDestroy starts a new MqStopTask regardless of stopping. So the normal sequence runs the stop work twice: stopSelfSafely starts a task, that task presumably ends in stopSelf, and Android calls onDestroy, which starts another. The comment admits this rather than preventing it.

I want the stop task to run at most once per instance, whichever of the two paths asks first. The stopping flag cannot serve for that. It means "stopSelfSafely has run and released", and onDestroy must not set it, because then a later stopSelfSafely would skip IPushClient.release. So I add a separate private flag recording whether the task has started. A small synchronized method checks it, sets it and executes the task. stopSelfSafely calls that method from inside its own synchronized block. The lock is reentrant, so nesting is harmless, and the release call after it is unchanged.

onDestroy now marks the instance as destroyed and calls the same method. For the stopSelfSafely-then-destroy sequence, the current lines start two MqStopTask instances and the new lines start one. For a service that Android destroys without stopSelfSafely ever running, onDestroy is the first to ask, so the task still runs there exactly as today. I rewrite the onDestroy comment because its statement about a second task stops being true.

The third piece is events arriving after onDestroy. MqConnection keeps a final reference to its service and calls dispatchEvent on it from its callbacks. The connection can plausibly keep delivering errors, disconnects or delivery acknowledgements after Android has torn the service down. Today those still reach the listener, errors and disconnects with a destroyed Service as the first argument. I add a volatile destroyed flag. dispatchEvent checks it after the existing null-listener check and before the switch, logs the dropped tag through IPushTracer.d in the same makeServiceLog form the class already uses, and returns.

Ordering matters in that branch. The null-listener check stays first, so a destroyed instance with no listener still calls stopSelfSafely. That keeps the one-time IPushClient.release happening as it does today. Only the stop task is no longer started a second time, because onDestroy already started it. For a destroyed instance that still has a listener, an incoming "DISCONNECTED" bundle used to produce onDisconnected(this, exception). Now it produces a log entry and nothing else. A caller would notice this, and it is the intended difference.

Things that do not change: the tag names, the bundle keys, the Gson parsing of USER_PROPERTY, getConnection's behaviour, the public fields and the fact that release happens at most once. Everything MqConnection does still compiles and behaves the same. It reads service.eventListener, calls stopSelfSafely and dispatches the same tags. The header comment of the class describes stop behaviour, so I update it to cover the sticky-restart stop, the single stop task and the dropped events.

Edge cases worth thinking through. stopSelfSafely can race with onDestroy on different threads. The synchronized method guarantees only one of them starts the task. A recreated instance that Android destroys before onStartCommand runs gets its single task from onDestroy. onStartCommand for a stale instance calls stopSelfSafely on the main thread, which is where the task's execute call belongs if MqStopTask behaves like the platform's async tasks; that still has to be checked. Returning START_NOT_STICKY while the stop is in flight cannot prevent the stop itself.

Tests should cover these cases:
- onStartCommand with a null intent and no connection or listener returns START_NOT_STICKY, sets stopping and starts one task.
- onStartCommand with a null intent but a listener installed returns START_STICKY and stops nothing.
- stopSelfSafely followed by onDestroy results in a single MqStopTask.
- onDestroy alone still starts one.
- dispatchEvent after onDestroy with a listener never reaches the listener.
- dispatchEvent after onDestroy without a listener still releases once.

@@ -2,8 +2,11 @@
  * An Android service that holds one MqConnection and forwards its events, keyed by string tags, to
  * an MqEventListener through dispatchEvent. Clients reach it through the MqBinder made in
  * onCreate. When the listener or the connection is found null, the service treats itself as stale
- * and calls stopSelfSafely. That method runs an MqStopTask and calls IPushClient.release at most
- * once per instance.
+ * and calls stopSelfSafely. That method calls IPushClient.release at most once per instance.
+ * An instance recreated by Android after being killed, with no connection and no listener, stops
+ * itself from onStartCommand instead of waiting for an event. The MqStopTask runs at most once per
+ * instance, whether stopSelfSafely or onDestroy asks for it first, and events that arrive after
+ * onDestroy are no longer forwarded to the listener.
  */
 package com.ixrenix.ipush.mq;
 
@@ -34,6 +37,15 @@
      * Volatile, so the unlocked first check in stopSelfSafely sees a stop begun on another thread.
      */
     public volatile boolean stopping = false;
+    /**
+     * Set in onDestroy. A destroyed instance may still be referenced by its MqConnection, but it
+     * no longer forwards events to the listener.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Whether an MqStopTask has been started for this instance. Guarded by this.
+     */
+    private boolean stopTaskStarted = false;
     public MqEventListener eventListener;
     public MqConnection connection;
 
@@ -46,6 +58,13 @@
         MqEventListener listener=this.eventListener;
         if(listener==null){
             stopSelfSafely();
+            return;
+        }
+        if(destroyed){
+            // The connection can outlive the service. Android has already torn this instance
+            // down, so the listener must not hear about it any more, and onDestroy has already
+            // started the stop task.
+            IPushTracer.d("IPushMqService", IPush4LogHandler.makeServiceLog("IPushMqService",IPush4LogAction.COMMON,"ipush mq service has destroyed.drop event "+eventTag));
             return;
         }
         // Unknown tags are ignored. extra must be non-null for every tag except
@@ -98,9 +117,19 @@
             if(stopping)return;
             IPushTracer.se("IPushMqService", IPush4LogHandler.makeServiceLog("IPushMqService", IPush4LogAction.COMMON,"ipush mq service has recreated.stop self"));
             stopping=true;
-            new MqStopTask(this).execute(new Void[0]);
+            startStopTask();
             IPushClient.release(IPushMqService.this);
         }
+    }
+
+    /**
+     * Starts the MqStopTask unless one has already been started for this instance, so that
+     * stopSelfSafely and onDestroy together never run the stop work twice.
+     */
+    private synchronized void startStopTask(){
+        if(stopTaskStarted)return;
+        stopTaskStarted=true;
+        new MqStopTask(this).execute(new Void[0]);
     }
 
     @Override
@@ -117,8 +146,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks Android to recreate the service after it is killed, possibly with a
-        // null intent.
+        // START_STICKY asks Android to recreate the service after it is killed, with a null
+        // intent. Such a recreated instance that has neither a connection nor a listener cannot
+        // do any work and may never receive an event that would reveal it as stale, so it stops
+        // itself at once and asks not to be recreated again.
+        if(intent==null&&this.connection==null&&this.eventListener==null){
+            IPushTracer.d("IPushMqService", IPush4LogHandler.makeServiceLog("IPushMqService",IPush4LogAction.COMMON,"ipush mq service restarted without connection"));
+            stopSelfSafely();
+            return START_NOT_STICKY;
+        }
+        // An instance that has begun stopping should not be brought back if it is killed first.
+        if(stopping){
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -130,8 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs regardless of stopping, so a service already stopped through stopSelfSafely
-        // starts a second MqStopTask here.
-        new MqStopTask(this).execute(new Void[0]);
+        destroyed=true;
+        // A service stopped through stopSelfSafely has already started its MqStopTask, so only a
+        // service torn down without it starts one here.
+        startStopTask();
     }
 }
